Pages shown by CommonPageStateController2 carry leftovers from earlier ones. Once a loading page has asked for a transparent background, every later page in that container stays transparent, including error pages, empty pages and loading pages that never asked for it. Likewise, once an empty page has used a caller's icon, later empty pages without an icon keep showing the old one. Each page should depend only on the information passed for it: error and empty pages always on the card background, loading pages transparent only on request, and empty pages without an icon showing the layout's own, even when an empty page is refreshed in place.

The controller reuses its page views and a single container for its whole life, so anything a show method sets stays set until something else overwrites it. Most of what I can see is overwritten on each call. Two things are not: the container's background colour and the icon on the empty page. In the show methods both are written only when the info asks for something special, and there is no branch that puts the ordinary look back.

The background is the more visible of the two. The comment on buildStateMachine says the card background is set once. showLoadingState then replaces it with R.color.transparent when info.transparentBackground is true, and does nothing when it is false. The code that swaps in the error and empty pages removes the old children, makes the container visible and adds the new view, but never touches the colour. So a flag meant for one loading page ends up governing all the pages after it.

Take a concrete sequence: a loading page with transparentBackground true, followed by LOAD_FAIL. Under the present lines the container goes transparent for the loading page and the error view is then added on top of that same transparent container. If a second load follows with transparentBackground false, the condition is skipped and that loading page is transparent too. With the new lines the first page is transparent, the error page gets R.color.magic_color_bg_cardview, and the second loading page gets the card colour as well.

The empty icon fails in the same manner. When info.emptyIcon is set, showEmptyState clears the tint list of webView_pic and sets the icon as its background. When it is null, the method leaves the view alone, and the comment there says the current background is kept. An empty page with icon A followed later by one with emptyIcon null therefore still shows A, although that second info never mentions it. After the change the second page shows whatever icon the layout itself defines.

For the icon, the obvious repair is to remember the view's first background and put it back. I don't trust that fully. The custom path calls setBackgroundTintList(null), and once a view has been given a tint list, even a null one, it applies it to every background it receives afterwards. A default drawable that carries its own tint could come back in the wrong colour, and I would have to save and restore the tint list as well without being sure the result matches the layout.

Instead I keep a second lazily created empty view, made by the same inflateEmptyView, and use it only when the caller supplies an icon. The plain empty view then never has its icon or tint touched, so there is nothing to restore. The cost is one more inflated layout, and only for a controller that really shows both kinds of empty page. The message is still written on whichever view is chosen, since the text code runs on the local variable in both cases.

Having two empty views affects the early return. Today, when from equals to, the method refreshes the view and stops, which is right as long as the status implies which view is attached. With two candidates that no longer holds: an empty page with icon A refreshed by an empty info without an icon would update the detached plain view while A stays on screen. So the shortcut has to check that the chosen view's parent really is the container, and otherwise fall through to the swap.

That check, the colour and the swap belong together, and the three show methods currently repeat the swap almost word for word. I put them in one private method, showPage, which takes the view, the two statuses and a colour resource. The alternative is to add a colour reset to the error and empty methods and an else branch to the loading one, but that leaves the rule spread over three places, which makes a reset easy to miss. With the colour as a required argument, a page cannot be shown without deciding on it.

The order inside showPage matters. The colour is set before the early return, because the loading method already applies transparency before comparing from and to, and a repeated loading event that turns the flag on must keep working. The same position means a repeated loading event with the flag off now returns to the card colour. For error and loading pages there is still one view each, so a repeat finds its view attached and returns without rebuilding the container, as it does now.

I considered letting transparentBackground apply to error and empty pages too, since they receive the same kind of info object. Nothing in those two methods reads the flag today, and without an earlier transparent loading page they sit on the card colour. Honouring it there would change pages that currently look right, so I leave the flag as a loading option only.

There is one consequence for callers. The container's background is now written for every page, where previously it changed only for transparent loading. Code that paints its own colour on the container after constructing the controller would lose it at the next page. MsgCenterActivity constructs the controller with its parent view and a 600L delay and then drives it through transitionTo; it probably leaves the background alone, but that is worth checking. Neither the constructor nor transitionTo changes its signature.

Tests should pin down the sequences rather than single pages. Transparent loading then an error, transparent loading then an empty page, and transparent loading then ordinary loading should all end on the card colour, while a transparent request still gives a transparent container. For icons, an empty page with an icon followed by one without should show the layout's icon, both with another page in between and as a direct repeat. The direct repeat should also leave exactly one child in the container, and a repeated LOAD_FAIL should keep the same error view attached.

@@ -58,18 +58,24 @@
     private Disposable timerDisposable;
 
     /**
-     * The three page views come from the inflate methods below; the show methods read them through
+     * The page views come from the inflate methods below; the show methods read them through
      * get().
      */
     private final Provider2<View> loadingView = new LazyProvider<>(this::inflateLoadingView);
     private final Provider2<View> errorView = new LazyProvider<>(this::inflateErrorView);
     private final Provider2<View> emptyView = new LazyProvider<>(this::inflateEmptyView);
+    /**
+     * Second copy of the empty page, used only when the caller supplies an icon. The icon and tint
+     * of emptyView are therefore never touched and always remain those of the layout.
+     */
+    private final Provider2<View> customIconEmptyView = new LazyProvider<>(this::inflateEmptyView);
 
     private final PageStateMachine stateMachine;
 
     /**
-     * Sets the card background once, then binds one action per target page. The lambdas capture
-     * the container's Context, so later callbacks reuse it.
+     * Sets the initial card background, then binds one action per target page; showPage sets the
+     * background again for every page shown. The lambdas capture the container's Context, so later
+     * callbacks reuse it.
      */
     private PageStateMachine buildStateMachine() {
         final Context context = container.getContext();
@@ -144,38 +150,28 @@
         errorView.findViewById(R.id.btn_set_network).setOnClickListener((view) -> openNetworkCheckGuide(context, view));
         errorView.setOnClickListener((view) -> invokeClickListener(info, view));
         
-        // When both statuses match, for example a repeated LOAD_FAIL while in ERROR, the text,
-        // icon and listeners above are refreshed but the container is not rebuilt.
-        if (from == to) {
-            return;
-        }
-        // Clearing first keeps exactly one page view in the container when switching pages.
-        container.removeAllViews();
-        container.setVisibility(View.VISIBLE);
-        container.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An error page always sits on the card colour, even after a transparent loading page.
+        showPage(errorView, from, to, R.color.magic_color_bg_cardview);
     }
 
     private void showEmptyState(Context context, PageStatus from, PageStatus to, PageEvent event, PageStateInfo info) {
-        View emptyView = this.emptyView.get();
+        // A caller's icon goes on its own copy of the page, so it cannot show up again on a later
+        // empty page that has no icon.
+        View emptyView = info.emptyIcon != null ? customIconEmptyView.get() : this.emptyView.get();
         HwTextView emptyViewMessage = emptyView.findViewById(R.id.webView_text_message);
         if (TextUtils.isEmpty(info.emptyMessage)) {
             emptyViewMessage.setText(context.getString(R.string.msg_no_data));
         } else {
             emptyViewMessage.setText(info.emptyMessage);
         }
-        // Without a caller icon, the icon view's current background is kept as it is.
+        // Without a caller icon, the page shows the icon defined by the layout.
         if (info.emptyIcon != null) {
             HwImageView emptyIconView = emptyView.findViewById(R.id.webView_pic);
             emptyIconView.setBackgroundTintList(null);
             emptyIconView.setBackground(info.emptyIcon);
         }
 
-        if (from == to) {
-            return;
-        }
-        container.removeAllViews();
-        container.setVisibility(View.VISIBLE);
-        container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(emptyView, from, to, R.color.magic_color_bg_cardview);
     }
 
     private void hideContainer(PageStatus from, PageStatus to, PageEvent event, PageStateInfo info) {
@@ -196,17 +192,31 @@
             loadingMessageView.setText(info.loadingMessage);
         }
 
-        // Replaces the card colour set in buildStateMachine with transparent.
-        if (info.transparentBackground) {
-            container.setBackgroundColor(context.getColor(R.color.transparent));
-        }
-
-        if (from == to) {
+        // Only a loading page may be transparent, and only when its own info asks for it.
+        int backgroundColorId = info.transparentBackground
+                ? R.color.transparent
+                : R.color.magic_color_bg_cardview;
+        showPage(loadingView, from, to, backgroundColorId);
+    }
+
+    /**
+     * Makes pageView the only child of the container, on the given background colour resource.
+     * Every page passes its colour here, so none inherits the background of the page before it.
+     */
+    private void showPage(View pageView, PageStatus from, PageStatus to, int backgroundColorId) {
+        // Set before the early return, because a repeated event may ask for another background.
+        container.setBackgroundColor(container.getContext().getColor(backgroundColorId));
+
+        // When both statuses match, for example a repeated LOAD_FAIL while in ERROR, the caller has
+        // already refreshed the view and the container is not rebuilt. The parent check catches
+        // a repeated empty page that switches between its two views.
+        if (from == to && pageView.getParent() == container) {
             return;
         }
+        // Clearing first keeps exactly one page view in the container when switching pages.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
-        container.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
